The network settings screen opens the same "loading / please wait" progress dialog in five places: the plain Wi-Fi apply, the switch out of station mode, the wired apply, the Wi-Fi address apply and joining a scanned network. Each place repeats the whole builder chain, with continuation lines indented in a jumble of tabs and spaces. That makes the dialog hard to read and easy to change in one place but not the others. It should be opened the same way everywhere from one definition. What users see and how acks close it stay exactly as they are.

Every path that sends a SET command does the same thing first. It assigns mDialog from a MaterialDialog.Builder chained with title(R.string.loading), content(R.string.wait), progress(true, 0), progressIndeterminateStyle(false) and show(), and then calls mDialog.setCanceledOnTouchOutside(false). I count this block five times: in the get_text_apply branch of onClick, in the nested confirmation of the change_station branch, in the second confirmation of both NetInfoView apply listeners, and in the password dialog's positive callback inside APWifiAdapter.

The duplication is the awkward part, and the formatting makes it worse. Each copy hangs its continuation lines off a different mix of leading tabs and long runs of spaces. The copy inside the adapter starts with tabs, then spaces, then another tab. Reading any one of these calls means lining up six lines by eye to confirm that it really is the same dialog as the others. A maintainer who wants a different title, or wants the dialog to become cancelable, has to find and edit all five copies and hope none is missed.

I want one private method on the activity that builds and shows this dialog, stores it in mDialog and disables cancel on outside touch. Each of the five places then becomes a single call. The field comment on mDialog says it is the progress dialog for the SET command in flight, so it makes sense for the helper to write that field itself and not return a value for callers to store. onAck probably goes on dismissing and clearing mDialog exactly as before, because nothing about the field changes.

The code suggests another route: have the helper return the built dialog and keep each assignment at the call site. I don't take it. Each call site would still need the assignment and the setCanceledOnTouchOutside line, so much of the repetition would remain. Another option is to fold the onDismiss logging listener into the helper, but only two of the five places, get_text_apply and change_station, attach that listener. Putting it in the helper would start logging "onDismiss" on the wired, Wi-Fi address and join paths, which is a behaviour change nobody asked for. Those two places keep their setOnDismissListener call directly after the helper call, still reading mDialog, which the helper has just assigned.

Call order matters. In every place the dialog is shown before IlnkApi.CmdExcute sends the command, and that order holds: the helper call sits exactly where the builder chain was. In the two apply listeners the setters on mNetWiredBean and mWifiSettingBean still run before the dialog opens. The password dialog callback still reads mInputDialog's text after the progress dialog appears, as it does now.

The adapter copy needs a closer look. APWifiAdapter is a non-static inner class with its own mContext field, passed in from the activity's mContext when initView creates it. The helper lives on the activity and uses the activity's mContext, so calling it from the adapter's callback resolves to the outer method and builds the dialog on the same context as before. Inner classes can call private methods of their enclosing class, so the helper can stay private.

I give the helper a short comment saying that it keeps the dialog in mDialog for onAck to close and that outside touches do not dismiss it. The existing comments near the call sites stay true. The wired apply's note that its dialog waits for onAck with CMD_NET_WIREDSETTING_SET still describes what happens. So does the join path's remark that the progress dialog opens before the command is sent. I place the helper near the end of the class, next to onDestroy and onAck, because onAck is the other half of the dialog's life.

For an example, take the wired apply with DHCP switched on. Today the second positive button sets dhcpEnable to 1 and copies the address fields into mNetWiredBean. It then builds the dialog inline with title loading and content wait, indeterminate progress, outside touch disabled, and sends CMD_NET_WIREDSETTING_SET. After the change the same values go into the bean, the helper produces a dialog with the same title, content and progress settings and the same outside-touch setting, and the same command goes out. A later ack with cmdRet 0 meets a non-null mDialog either way. For the change_station path the dialog also still gets its logging dismiss listener, because that call follows the helper.

No public name changes. The activity's callbacks and onClick keep their signatures, and the other activity that starts this screen with an Intent is unaffected. The existing test that opens the activity should behave the same. A useful test to pin down would trigger the wired apply after a wired GET reply. It should assert that a dialog is showing, that it cannot be cancelled by an outside touch, and that an ack for CMD_NET_WIREDSETTING_SET clears it.

The one real edge case is a second SET started while a dialog is still open. Today the new assignment overwrites mDialog and leaves the old dialog on screen. The helper does the same thing, so I leave that behaviour alone rather than quietly adding a dismiss of the previous dialog. That would be a separate decision about what the screen should do.

@@ -111,12 +111,7 @@
 						public void onPositive(MaterialDialog dialog) {
 							// The progress dialog stays open until onAck dismisses it for the
 							// matching SET command.
-							mDialog = new MaterialDialog.Builder(mContext)
-									.title(R.string.loading)
-			                        .content(R.string.wait)
-			                        .progress(true, 0).progressIndeterminateStyle(false)
-			                        .show();
-							mDialog.setCanceledOnTouchOutside(false);
+							showProgressDialog();
 							mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						            @Override
 						            public void onDismiss(DialogInterface dialog) {
@@ -167,12 +162,7 @@
 								
 									@Override
 									public void onPositive(MaterialDialog dialog) {
-										mDialog = new MaterialDialog.Builder(mContext)
-												.title(R.string.loading)
-						                        .content(R.string.wait)
-						                        .progress(true, 0).progressIndeterminateStyle(false)
-						                        .show();
-										mDialog.setCanceledOnTouchOutside(false);
+										showProgressDialog();
 										mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 									            @Override
 									            public void onDismiss(DialogInterface dialog) {
@@ -291,12 +281,7 @@
 										mNetWiredBean.setDns1(netInfoView.getDns());
 										mNetWiredBean.setDns2(netInfoView.getDns2());
 										
-										mDialog = new MaterialDialog.Builder(mContext)
-												.title(R.string.loading)
-						                        .content(R.string.wait)
-						                        .progress(true, 0).progressIndeterminateStyle(false)
-						                        .show();
-										mDialog.setCanceledOnTouchOutside(false);
+										showProgressDialog();
 										
 										// This progress dialog also waits for onAck with
 										// CMD_NET_WIREDSETTING_SET before it is closed.
@@ -362,12 +347,7 @@
 										mWifiSettingBean.setDns1(netInfoView2.getDns());
 										mWifiSettingBean.setDns2(netInfoView2.getDns2());
 										
-										mDialog = new MaterialDialog.Builder(mContext)
-												.title(R.string.loading)
-						                        .content(R.string.wait)
-						                        .progress(true, 0).progressIndeterminateStyle(false)
-						                        .show();
-										mDialog.setCanceledOnTouchOutside(false);
+										showProgressDialog();
 										
 										IlnkApi.CmdExcute(mDevice.deviceId, 255, CmdDefine.CMD_NET_WIFISETTING_SET, mWifiSettingBean);
 											
@@ -659,12 +639,7 @@
 					                                            public void onPositive(MaterialDialog dialog) {
 					                                            	// The progress dialog opens before the command is
 					                                            	// sent, and onAck closes it.
-					                                            	mDialog = new MaterialDialog.Builder(mContext)
-																			.title(R.string.loading)
-													                        .content(R.string.wait)
-													                        .progress(true, 0).progressIndeterminateStyle(false)
-													                        .show();
-					                                            	mDialog.setCanceledOnTouchOutside(false);
+					                                            	showProgressDialog();
 					                                            	
 					                                            	// mInputDialog is assigned when show() returns,
 					                                            	// which is before the user can press this button, so
@@ -762,6 +737,19 @@
 	
 	}
 	/**
+	 * Opens the progress dialog that waits for a SET command's ack and keeps it in mDialog, where
+	 * onAck dismisses it. Touches outside the dialog do not close it.
+	 */
+	private void showProgressDialog() {
+		mDialog = new MaterialDialog.Builder(mContext)
+				.title(R.string.loading)
+				.content(R.string.wait)
+				.progress(true, 0).progressIndeterminateStyle(false)
+				.show();
+		mDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
 	 * Clears the listener that onCreate set, so the callbacks no longer point at this destroyed
 	 * activity.
 	 */
